When an attachment action is opened whose stored attachment is no longer in the context's collection, the dialog quietly selects the first stored attachment instead. Pressing OK without looking then swaps in a different attachment. A similar problem arises when there are no stored attachments at all: the stored option can still be chosen, but it leaves an empty list and a disabled OK button with no explanation. The dialog should never substitute another attachment for a missing one. It should tell the user why OK is unavailable and not offer a stored choice that cannot be made.

The constructor restores a stored-mode desc with `attachments.findById(desc.getAttachmentId()).ifPresent(...)`, which selects the matching combo index. When nothing matches, it does nothing. The comment beside it says what follows: the combo keeps the default first item. `updateControlsState` only checks `getSelectedIndex() >= 0` in stored mode, so OK is enabled right away, and `getDesc` returns the id of whatever the first entry happens to be. A stale reference turns into a valid-looking reference to a different attachment, and the user gets no hint.

Here is a concrete case. The collection holds two entries, A with id a and B with id b, and the desc names an id that matches neither. Today the stored radio is selected, A shows in the combo, OK is enabled, and pressing it produces `forStoredAttachment(a)`. That silently changes what the action attaches. What I want is an empty combo selection, OK disabled, and a line of text saying that the previously chosen stored attachment no longer exists and another must be picked. Once the user picks B, OK becomes enabled and `getDesc` returns b, the same as it does today.

The second gap is the empty collection. When the context has no `StoredAttachmentCollection`, the constructor falls back to an empty one, and the stored radio stays clickable. Choosing it enables an empty combo and disables OK, which is exactly what the opening comment says, but the user is left looking at a dead control. I think the stored radio should be disabled when there is nothing to choose. The exception is when stored mode is already the current mode, which happens when a stored desc is loaded into an empty collection. In that case the radio stays enabled so the mode stays visible, and a notice explains that no stored attachments are available and a file path should be used. Once the user switches to file mode, the radio greys out, which is right because there is nowhere useful to go back to.

To fix the stale id, I compute the index up front: `findById(...).map(attachments::indexOf).orElse(-1)`, then call `setSelectedIndex` with that value unconditionally. `JComboBox.setSelectedIndex(-1)` is the documented way to clear a selection, so a missing id clears the default first item instead of keeping it. An `indexOf` that returns -1 for any other reason lands in the same safe state. This runs before the listeners are attached, so the existing guarantee that setup fires no updates still holds.

I also need to remember the missing case so `updateControlsState` can explain it. I keep a final string field that holds the notice text when the desc's id was not found, and null otherwise. The field is assigned on every constructor path: in the stored branch it depends on the computed index, and in the file branch it is null. I build the text by string concatenation with `desc.getAttachmentId()`, which works whatever type the id has, so the id appears in the message. That helps the user recognise what went missing, because the name of a missing attachment is no longer available.

The notice itself is a new `JLabel` added as the last row of the existing `GridLayout(0, 1, 0, 3)` panel. When there is nothing to say, the label text is a single space rather than empty. That keeps the row's height stable, so the panel does not change size while the user toggles modes. This needs an import of `javax.swing.JLabel`, which fits with the other Swing imports.

`updateControlsState` becomes the single place that decides enablement and the notice. It already recomputes everything from the controls on each event, so it is the natural home. It works out `stored` as before, plus whether the combo has no items, using `getItemCount()` because the combo is built straight from the collection stream. It enables the stored radio when in stored mode or when there are items. It enables the combo only in stored mode with items, and the text field only in file mode, as today. The notice appears only in stored mode with no selection. If the combo is empty, it suggests a file path. If the desc's id was missing, it shows the saved message plus a prompt to select another. Otherwise, which cannot happen today with a non-editable combo, it gives a plain prompt to select an entry. The OK rule stays exactly the same. The index check already covers both new situations once the stale id no longer lands on item 0.

I considered simply switching to file mode when the stored reference is missing. I decided against it. The desc clearly meant a stored attachment, and flipping it to an empty file path would hide the problem just as well as the current fallback does. Keeping stored mode, clearing the selection and explaining why is more honest, and it leaves the decision with the user.

I also considered keeping the first-item fallback and only adding a warning. That still leaves OK enabled on a substituted attachment, and a single Enter keypress would commit it. Disabling OK until a deliberate choice is made is the point of the change.

`getDesc` does not need to change. It is only reachable when OK is enabled, and OK still requires a selected index of at least 0 in stored mode. Its comment about the OK rule remains accurate. The comment at the top of the constructor becomes incomplete, so I update it to say that the stored option is also disabled unless it is the loaded mode. The comment above the `findById` call is now false, so it has to describe the cleared selection instead.

Here is the second example, with no collection in the context and a file-mode desc with an empty path. Today both radios are enabled, the file radio is selected, and OK is disabled because the path is blank. Choosing stored leads to an empty, enabled combo. With the change, the stored radio starts disabled, the notice row is blank, and typing a path enables OK exactly as before. With the same empty context and a stored-mode desc, today's result is a selected stored radio, an enabled empty combo and a disabled OK with no explanation. Afterwards the radio stays enabled, the combo is disabled, and the notice says no stored attachments are available.

Tests should pin down several things. A stored desc with an unknown id yields a selected index of -1, OK disabled, and a notice containing that id. Selecting an entry afterwards enables OK and clears the notice. A stored desc with a known id behaves as today: the matching entry is selected, OK is enabled and the notice is blank. An empty collection with a file-mode desc leaves the stored radio disabled. An empty collection with a stored-mode desc keeps the radio enabled and shows the empty-collection notice. The caller in the new-message panel constructs this panel with only a context and a desc, and that signature is unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -39,13 +40,18 @@
     private final JRadioButton wndRadioStored = new JRadioButton("Stored attachment:");
     private final JTextField wndTextFieldPath = new JTextField(30);
     private final JComboBox<String> wndComboStored;
+    // Explains why OK is disabled in stored mode; a single space keeps its row height when idle.
+    private final JLabel wndLabelNotice = new JLabel(" ");
+    // Notice for a desc whose stored attachment id matches no entry of the collection, null
+    // when the desc is in file mode or its id was found.
+    private final String missingAttachmentNotice;
 
     // --------------------------------------------------------------------------
 
     public PanelActionAttachAdd(IContext context, AttachAddActionDesc desc)
     {
         // No collection in the context leaves an empty combo, so the stored option can never
-        // enable OK.
+        // enable OK; it is then disabled unless the desc was loaded in stored mode.
         attachments = Optional.ofNullable(context.getAs(StoredAttachmentCollection.class))
             .orElse(new StoredAttachmentCollection());
         // Combo items follow the collection order, so a combo index is also an index into
@@ -63,19 +69,26 @@
         panel.add(wndTextFieldPath);
         panel.add(wndRadioStored);
         panel.add(wndComboStored);
+        panel.add(wndLabelNotice);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
 
         if (desc.isStoredAttachment())
         {
             wndRadioStored.setSelected(true);
-            // An id with no match leaves the default first item selected, or nothing if the combo
-            // is empty.
-            attachments.findById(desc.getAttachmentId())
-                .ifPresent(a -> wndComboStored.setSelectedIndex(attachments.indexOf(a)));
+            // An id with no match clears the default first item instead of keeping it, so OK stays
+            // disabled until the user picks an entry rather than silently swapping attachments.
+            int index = attachments.findById(desc.getAttachmentId())
+                .map(attachments::indexOf)
+                .orElse(-1);
+            wndComboStored.setSelectedIndex(index);
+            missingAttachmentNotice = index < 0
+                ? "The stored attachment \"" + desc.getAttachmentId() + "\" no longer exists."
+                : null;
         }
         else
         {
+            missingAttachmentNotice = null;
             wndRadioFile.setSelected(true);
             wndTextFieldPath.setText(desc.getFilePath());
         }
@@ -123,8 +136,24 @@
     public void updateControlsState()
     {
         boolean stored = wndRadioStored.isSelected();
+        boolean noneStored = wndComboStored.getItemCount() == 0;
+        // With nothing stored the stored option offers no choice, but it stays enabled while it is
+        // the current mode so a desc loaded in stored mode still shows where it stands.
+        wndRadioStored.setEnabled(stored || !noneStored);
         wndTextFieldPath.setEnabled(!stored);
-        wndComboStored.setEnabled(stored);
+        wndComboStored.setEnabled(stored && !noneStored);
+
+        String notice = null;
+        if (stored && wndComboStored.getSelectedIndex() < 0)
+        {
+            if (noneStored)
+                notice = "No stored attachments are available; provide a file path instead.";
+            else if (missingAttachmentNotice != null)
+                notice = missingAttachmentNotice + " Select another one.";
+            else
+                notice = "Select a stored attachment.";
+        }
+        wndLabelNotice.setText(notice == null ? " " : notice);
 
         DescPanelEvent event = new DescPanelEvent(this);
         // Stored mode needs a selected entry, index -1 meaning none; file mode needs a path with a
